Some endpoints answer a successful call with an envelope that has only code and msg and no data field. Today every such call fails with the JSON parse error, even though the server reported success. Callers need a way to opt in to accepting these replies as an empty body. The default has to stay strict so that existing clients behave exactly as they do now.

The interceptor reads the whole body into a JSONObject and checks the envelope code against ApiException.CODE_OK. If the code differs, it throws ApiException(mCodeBase + code, msg). Otherwise it takes the body text from jsonObject.getString("data"). When data is absent, getString throws JSONException. The catch turns that into ApiException(CODE_ERROR_JSON_PARSE, "json parse error"). So a reply the server meant as a plain success, with no payload, looks the same to the caller as a truly garbled body. The cause is that the interceptor has only one notion of a valid success envelope, and that notion requires data.

I don't want to relax this for everyone. Some callers probably rely on a missing data field being reported as an error, and the application already builds the interceptor as ErrorProcessInterceptor(10000). That call has to keep compiling and keep its current strict behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on tolerance for a missing data field. I considered letting callers mark individual requests with another header, the way the original-response marker works. But that header has to be stripped before sending and spreads knowledge of the envelope into every service definition. A per-interceptor option fits better, because a client that talks to such endpoints usually does so throughout.

The tolerance only applies after the code check passes. An envelope with an error code and no data still throws ApiException(mCodeBase + code, msg) as before. An error envelope without msg still ends in the parse error. Only the exact case of a success code with no data key changes. I check this with jsonObject.has("data"), so a data field that is present keeps going through getString exactly as now. That holds for objects, strings and any other value, so nothing that works today changes its output even with the option on. The empty body keeps the original content type, status and headers, as the unwrapped data does today. The inline comment saying a missing data field always raises JSONException becomes false when the option is set, so I rewrite it.

Take a body whose code equals CODE_OK, with msg "ok" and no data. Under the present lines, and under the new lines with the option off, it throws ApiException with CODE_ERROR_JSON_PARSE and "json parse error". With the option on, it returns a response with the same status and an empty body. A body carrying the OK code and data {"id":5} yields the text {"id":5} in every configuration.

A test should pin down four things. The one-argument constructor still rejects a success envelope without data. The opted-in interceptor returns an empty body for it. Error codes still win over the option, so a code of 3 with codeBase 1000 and no data yields 1003. And a present data field is unwrapped identically with the option on or off.

@@ -32,8 +32,23 @@
      */
     private final int mCodeBase;
 
+    /**
+     * When true, a successful envelope without a data field yields an empty body instead of the
+     * parse-error ApiException.
+     */
+    private final boolean mAllowMissingData;
+
     public ErrorProcessInterceptor(int codeBase) {
+        this(codeBase, false);
+    }
+
+    /**
+     * @param allowMissingData whether a successful envelope may omit the data field; the response
+     *                         body is then empty text
+     */
+    public ErrorProcessInterceptor(int codeBase, boolean allowMissingData) {
         this.mCodeBase = codeBase;
+        this.mAllowMissingData = allowMissingData;
     }
 
     @Override
@@ -67,14 +82,19 @@
         String dataStr;
         try {
             JSONObject jsonObject = new JSONObject(bodyStr);
-            // A body that is not JSON, or that lacks code or data, raises JSONException and ends
-            // in the parse-error ApiException. getString turns non-string data, such as an object,
-            // into its JSON text.
+            // A body that is not JSON, or that lacks code, raises JSONException and ends in the
+            // parse-error ApiException; so does a missing data field unless mAllowMissingData is
+            // set. getString turns non-string data, such as an object, into its JSON text.
             int code = jsonObject.getInt("code");
             if (code != ApiException.CODE_OK) {
                 throw new ApiException(mCodeBase + code, jsonObject.getString("msg"));
             }
-            dataStr = jsonObject.getString("data");
+            if (mAllowMissingData && !jsonObject.has("data")) {
+                // a success that carries no payload
+                dataStr = "";
+            } else {
+                dataStr = jsonObject.getString("data");
+            }
         } catch (JSONException e) {
             // This code is fixed and not shifted by mCodeBase.
             throw new ApiException(ApiException.CODE_ERROR_JSON_PARSE, "json parse error", e);
